A listener that receives a calendar model event can only find out what happened by comparing the numeric type code with the constants, casting the untyped info object to a timer specification, and testing the old value for null. Every listener has to repeat that work, and a wrong cast only shows up at run time. Let listeners ask the event directly whether a timer was added, removed or changed, get the affected timer specification with its proper type, and find out whether an old value was supplied. Existing producers and listeners must keep working exactly as they do now.

The event is easy to fill and awkward to read. On the producing side there are initTimerAdded, initTimerChanged and initTimerRemoved, each taking a JSScheduleSpecifications, so the compiler checks what goes in. All three then hand that object to setInfo as the info object, and this class offers no typed way to get it back. The header comment says as much: the specification is carried as the event's info object, and that is the end of its type.

The kind of change has the same gap. The no-argument getDescription passes getType() to the static method and yields a text meant for people. A listener that wants to act on a removal has to compare getType() with EVT_TIMER_REMOVED itself, or worse, compare description strings. The constants are public, so this works, but each listener ends up with its own small chain of comparisons followed by a cast.

The old value is the third piece. getOldValue returns the field as it stands, and nothing in its contract says when it is null. That matters because producers differ: the scheduling GUI sets an old title before it announces a change, while the job stream model announces added, changed and removed schedules without setting one. A listener on both has to know that null means the producer gave no old value.

So I want five small reading methods: isTimerAdded, isTimerRemoved and isTimerChanged for the kind, getTimerSpecification for the object, and hasOldValue for the optional title. They sit beside the present methods and replace none of them, so a listener that compares type codes or casts the info object today compiles and behaves as before.

For the specification I keep a typed reference in the event itself. The alternative is to read the info object back from the superclass and cast it on every call. UFEvent probably has a getter for it, but I would have to check its name and whether it returns the object untouched. Recording the object at the moment it is passed to setInfo avoids that dependency, and the cost is one field that refers to an object the event carries anyway.

A second field raises the question of the two drifting apart. At present setInfo is called from the three-argument constructor and from each init method, always with the same pattern of type, description for that type, and info. I route all four through one private method, initTimerEvent, which calls setInfo with the same three values and then records the specification. Any code that calls setInfo on the event from outside would bypass it, and that still has to be checked; the three init methods are the intended way in, so I expect no such code.

The constructor needs more care than the init methods. It passes its info argument along without any check, so something other than a timer specification can arrive there. Throwing in that case would change what callers get, and a blind cast would do exactly that. The private method therefore tests with instanceof and leaves the reference null when the object is of another type. setInfo still receives the object either way, so the untyped info stays as it was and only the typed getter reports null.

The same method clears the reference before testing. An event can be initialised twice, for example initTimerAdded with one schedule and then initTimerRemoved with another, and the second call must win for the specification just as it does for the type. The instanceof test is also false for null, so initialising with a null specification gives null back and does not keep the earlier one.

It is tempting to clear the old value there too, so that a reused event starts fresh. I leave it alone on purpose. The scheduling GUI calls setOldValue first and initTimerChanged second, so clearing during initialisation would silently lose the old title. The old value stays independent of the init methods, and hasOldValue simply reports whether the field is non-null.

Take an event created with the one-argument constructor, given the old value "Nightly" and then initialised through initTimerChanged with a schedule s. Now the listener sees type 13003, has to compare it, casts the info object to reach s, and tests the old value for null. With the new methods isTimerChanged returns true, the other two predicates return false, getTimerSpecification returns s itself, and hasOldValue returns true. The values passed to setInfo are identical in both cases: 13003, the description for that code, and s.

Take next the three-argument constructor with EVT_TIMER_REMOVED, which is 13002, and a plain string "x" as info. Now setInfo gets 13002, "Timer Specification removed" and "x", and a listener that casts the info to a timer specification fails with a ClassCastException. Afterwards setInfo gets the same three values, isTimerRemoved returns true, getTimerSpecification returns null and hasOldValue returns false. The mismatch can be tested for where before it could only blow up in a cast.

An alternative is to make the listener side richer, with separate callbacks for added, removed and changed. That would force every implementer of JSCalendarModelListener to grow, although calendarModelChanged already delivers the event, and the missing information belongs to the event. Another is one typed event subclass per kind, but producers create a JSCalendarModelEvent and pick the kind afterwards through an init method, so the class of the object cannot express it. Predicates on the one class fit how it is already used.

Tests should pin down each init method: exactly one predicate is true, the specification comes back as the same instance, and the type and description match what they are today. They should also cover the constructor with a specification, with another object and with null, a second initialisation that replaces the first, and an old value set before initTimerChanged that survives it. The header comment should describe the new way of reading the event, since it is where the class explains how its data is carried.

@@ -2,8 +2,11 @@
  * Describes a change to a calendar model's timer specifications as a typed event. The type code
  * picks a fixed description string, and the timer specification is carried as the event's info
  * object. Both are set through setInfo, either by the three-argument constructor or by one of the
- * init methods after the one-argument constructor. Delivery casts the listener to
- * JSCalendarModelListener and calls its calendarModelChanged method.
+ * init methods after the one-argument constructor. Listeners can read the event without casts or
+ * type codes: isTimerAdded, isTimerRemoved and isTimerChanged tell the kind of change,
+ * getTimerSpecification returns the timer specification with its type, and hasOldValue tells
+ * whether an old value was supplied. Delivery casts the listener to JSCalendarModelListener and
+ * calls its calendarModelChanged method.
  */
 package com.syrerio.jsui.calendar;
 
@@ -27,6 +30,11 @@
 	public static final int EVT_TIMER_CHANGED = 13003;
     
     private String oldValue;
+    /**
+     * The info object under its own type, or null if the info is no timer specification.
+     * Set only by initTimerEvent, together with the info object.
+     */
+    private JSScheduleSpecifications timerSpecification;
 	private UFTraceBean	uftb = JssTraceLoader.loadTraceBean();
 	
 	/**
@@ -45,7 +53,7 @@
 	        super(source);
 		// The description follows the type, so EVT_TIMER_REMOVED yields "Timer Specification
 		// removed".
-		setInfo(type, getDescription(type), info);
+		initTimerEvent(type, info);
 	}
 	
 	/**
@@ -67,6 +75,41 @@
 	 {
 	     return getDescription(getType());
 	 }
+
+    /**
+     * Returns the timer specification that was added, removed or changed.
+     * 
+     * @return the timer specification, or null if the event has not been initialised or was
+     *         constructed with an info object of another type
+     */
+    public JSScheduleSpecifications getTimerSpecification()
+    {
+        return (timerSpecification);
+    }
+
+    /**
+     * Tells whether this event reports an added timer specification.
+     */
+    public boolean isTimerAdded()
+    {
+        return (getType() == EVT_TIMER_ADDED);
+    }
+
+    /**
+     * Tells whether this event reports a removed timer specification.
+     */
+    public boolean isTimerRemoved()
+    {
+        return (getType() == EVT_TIMER_REMOVED);
+    }
+
+    /**
+     * Tells whether this event reports a changed timer specification.
+     */
+    public boolean isTimerChanged()
+    {
+        return (getType() == EVT_TIMER_CHANGED);
+    }
 
         public static String getDescription(long type)
         {
@@ -96,9 +139,34 @@
         }
 
     
+    /**
+     * Returns the old value, or null if the producer of the event supplied none.
+     */
     public String getOldValue()
     {
         return (oldValue);
+    }
+
+    /**
+     * Tells whether the producer of the event supplied an old value.
+     */
+    public boolean hasOldValue()
+    {
+        return (oldValue != null);
+    }
+
+    /**
+     * Sets type, description and info object, and keeps the info object under its own type if it
+     * is a timer specification. The old value is left alone, as it may be set before this.
+     */
+    private void initTimerEvent(int type, Object info)
+    {
+        setInfo(type, getDescription(type), info);
+        timerSpecification = null;
+        if (info instanceof JSScheduleSpecifications)
+        {
+            timerSpecification = (JSScheduleSpecifications)info;
+        }
     }
     
     /**
@@ -107,17 +175,17 @@
      */
     public void initTimerAdded(JSScheduleSpecifications timerSpecification)
     {
-        setInfo(EVT_TIMER_ADDED, getDescription(EVT_TIMER_ADDED), timerSpecification);
+        initTimerEvent(EVT_TIMER_ADDED, timerSpecification);
     }
     
     public void initTimerChanged(JSScheduleSpecifications timerSpecification)
     {
-        setInfo(EVT_TIMER_CHANGED, getDescription(EVT_TIMER_CHANGED), timerSpecification);
+        initTimerEvent(EVT_TIMER_CHANGED, timerSpecification);
     }
     
     public void initTimerRemoved(JSScheduleSpecifications timerSpecification)
     {
-        setInfo(EVT_TIMER_REMOVED, getDescription(EVT_TIMER_REMOVED), timerSpecification);
+        initTimerEvent(EVT_TIMER_REMOVED, timerSpecification);
     }
     
     public void setOldValue(String oldValue)
